Videos in the attachment viewer play distorted. The video area has a fixed height and takes the full width of the viewer, and every frame is stretched to fill that box whatever the video's own proportions are. A widescreen clip is squashed or pulled, and a portrait phone recording becomes a wide smear. Lecture recordings and demonstrations should keep their real aspect ratio, centred in the box with bars on the sides that don't fit, including after the box is resized. Audio attachments and the play and pause behaviour must not change.

The Av viewer builds a TextureView for video, hands it a fixed height of 220 through ui.add, and points the MediaPlayer at a Surface made from the view's SurfaceTexture. Nothing else touches the view. A TextureView draws whatever is in its texture stretched to its own bounds unless a transform is set. So a frame is always scaled separately in x and y to fill the whole box, and any video whose proportions differ from the box comes out distorted. This is not a rare case. The box is as wide as the layout and only as tall as that fixed height, so almost no real clip matches it.

The player already knows the video's proportions. MediaPlayer reports them through its video size listener, usually while prepare runs, and again if the stream changes size. The view's own size is available from getWidth and getHeight once it is laid out. That is enough to work out how large the frame should be drawn inside the box, and to express that as a transform on the TextureView.

The transform has to be relative to the stretched frame, because that frame already fills the view. First I find the uniform scale that fits the video in the view: the smaller of viewWidth / videoWidth and viewHeight / videoHeight. Multiplying the video size by it gives the drawn size. Dividing that by the view size gives the x and y factors to apply to the stretched frame. I apply them about the view centre with Matrix.setScale and its pivot form, so the frame stays centred and the unused strip is split evenly. The method and pivot arguments are standard android.graphics.Matrix, which is already imported for ZoomImage, and TextureView.setTransform takes it directly.

Here is a 1920×1080 video in a view that measures 1080×660 pixels. Today it is drawn at 1080×660, which squashes it vertically. With the fit, the scale is min(0.5625, 0.6111) = 0.5625, the drawn size is 1080×607.5, and the factors are 1 in x and about 0.92 in y, leaving about 26 pixels above and below. A portrait 720×1280 clip in the same view is stretched nearly threefold sideways today. With the fit, the scale is min(1.5, 0.5156) = 0.5156, the drawn size is about 371×660, and the factors are about 0.34 in x and 1 in y, so it sits centred with bars on both sides.

I considered the other shape the code suggests. ZoomImage solves a similar problem with an ImageView, using a MATRIX scale type and a fit computed in apply. TextureView has no scale type, though, and resizing the view itself to the video's proportions would fight the fixed-height layout that ui.add sets up. The transform leaves the layout alone and only changes how the texture is drawn. A SurfaceView with an aspect-aware parent would be a much larger change and would lose the TextureView's ordinary view behaviour.

The fit can be computed at three moments, and it must run whenever both sizes are known. One is when the player reports a size. Another is when the surface becomes available, since that is the first point where the view is surely laid out. The last is when the surface size changes, for example after a rotation or a relayout. So I store the reported width and height in fields and call one fitting method from the size listener, from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged. Whichever of these comes last produces the right transform, and the earlier calls return early.

To do this, the TextureView has to become a field instead of a local in the constructor. It is final and set to null for audio, so the fitting method can return at once when there is no video view. The listener parameters are also named texture, but they are SurfaceTexture values used only to build the Surface. The fitting method itself reads the field.

For edge cases, MediaPlayer may report 0×0 when it does not know the size yet, and an audio file never reports a real one. Both must leave the transform as it is, so the fitting method returns when either video dimension is below 1, and likewise when the view has no size yet. The size listener is registered before prepare, alongside the completion and error listeners, so the size that arrives during prepare is caught. release clears the player but not the stored size. A later play rebuilds the player over the same file, so it reports the same size, and keeping the old transform meanwhile is harmless. Size callbacks come on the looper of the thread that created the player. play is reached through the button and the gate, probably on the main thread, which is where setTransform should run.

Nothing a caller uses changes. The constructor signature, view(), close and the play and pause behaviour stay as they are, and audio attachments never get past the first check in the fitting method.

A test should pin down the transform values for a landscape and a portrait video in a known view size: the factor is 1 along the limiting axis and less than 1 along the other, with the pivot at the view centre. It should also check that an audio viewer and a 0×0 report set no transform, and that a size reported before the surface is available is applied once the surface arrives.

@@ -263,15 +263,21 @@
         private ParcelFileDescriptor fd;
         private Surface surface;
         private boolean prepared, closed;
+        /** The video view; null for audio. */
+        private final TextureView texture;
+        /** The video's own size as reported by the player; 0 until known, and always 0 for audio. */
+        private int videoWidth, videoHeight;
 
         Av(Context context, OwnedLearningFd source, boolean video, Gate gate, BooleanSupplier current) {
             this.source = source; this.gate = gate; this.current = current;
             Ui ui = new Ui(context);
             root = ui.col();
             if (video) {
-                TextureView texture = new TextureView(context);
+                texture = new TextureView(context);
                 texture.setSurfaceTextureListener(this);
                 ui.add(root, texture, 220);
+            } else {
+                texture = null;
             }
             status = ui.text(video ? "视频已读取" : "音频已读取", 13, Ui.MUTED, false);
             ui.add(root, status, 32);
@@ -299,6 +305,9 @@
                     // Returning true marks the error handled, so MediaPlayer does not also call
                     // the completion listener.
                     player.setOnErrorListener((p, what, extra) -> { status.setText("当前设备暂不能播放此附件"); return true; });
+                    // The size usually arrives during prepare and again if the stream changes it;
+                    // 0×0 means no size is known yet and leaves the frame as it is.
+                    player.setOnVideoSizeChangedListener((p, w, h) -> { videoWidth = w; videoHeight = h; fit(); });
                     player.prepare();
                     prepared = true;
                 }
@@ -324,11 +333,30 @@
             if (fd != null) { try { fd.close(); } catch (IOException ignored) { } fd = null; }
         }
 
+        /**
+         * A TextureView stretches each frame to fill the view, so the frame is scaled back to the
+         * video's own aspect about the view centre: a 1920×1080 video in a 1080×660 view is drawn
+         * 1080×607.5, factors 1 and about 0.92, leaving about 26 pixels above and below.
+         */
+        private void fit() {
+            if (texture == null || videoWidth < 1 || videoHeight < 1) return;
+            int viewWidth = texture.getWidth(), viewHeight = texture.getHeight();
+            if (viewWidth < 1 || viewHeight < 1) return;
+            float scale = Math.min(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+            // Factors are relative to the stretched frame, which already fills the view.
+            float sx = videoWidth * scale / viewWidth, sy = videoHeight * scale / viewHeight;
+            Matrix matrix = new Matrix();
+            matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+            texture.setTransform(matrix);
+        }
+
         @Override public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             surface = new Surface(texture);
             if (player != null) player.setSurface(surface);
-        }
-        @Override public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) { }
+            // The view is laid out by now, so a size reported earlier can be applied.
+            fit();
+        }
+        @Override public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) { fit(); }
         /**
          * The player is detached before the surface is released; returning true lets the
          * TextureView free the texture.
